When the final image request cannot be derived from a source and its image options, the fetch fails with a data source whose message names only the wrapped request. It does not say which options, caller context or UI component triggered the fetch, nor at what request level it ran. So a failure that surfaces far from its cause is hard to trace. The failure message should carry enough context to tell which fetch failed and why. The source's text form should also show the request level. The failure must remain a failed data source with the same exception type and message prefix.

The supplier this source hands out recomputes the final request on every `get()` by asking `utils` to combine the stored `imageRequest` with the `options`. When that yields null, it does not throw. It returns a data source that fails with a `NullPointerException`. The message is the fixed prefix "Could not extract image request from: " followed by the source's `toString`. That `toString` is built from `Objects.a(this)` with a single `imageRequest` entry. The message therefore identifies the wrapped request and nothing else.

That is the gap. The derivation depends on two inputs, the stored request and the options, and only one of them appears in the message. The same request can derive fine under one set of options and come back null under another. The message cannot tell those cases apart. The fetch also carries a `callerContext` and a `uiComponentId`. Those are usually the quickest way to locate the screen or component that asked for the image, and the supplier has both in scope when it builds the failure. They are simply dropped.

The request level is also missing. Equality and hash code leave `requestLevel` out on purpose, and I am not changing that. The public constructor always uses `FULL_FETCH`, but the private constructor can set another level. Two sources that print identically today could have fetched at different levels. For a diagnostic string that is misleading. Adding `requestLevel` to `toString` through the same chained `.a(name, value)` call already in use fixes it, and the failure message picks it up for free since it embeds `toString`.

For the message itself, I move its construction into a small private helper next to `toString`, rather than growing the string concatenation inside the anonymous `Supplier`. The helper uses a `StringBuilder`. It keeps the exact prefix "Could not extract image request from: ", then appends the source, then " with options: ", the options, ", callerContext: ", the caller context and ", uiComponentId: ", the id. Keeping the prefix and the `NullPointerException` type matters. Anything that matches on either keeps working, and the failure is still reported through `DataSources.a` and not thrown.

I considered emitting a log line at the point of failure instead. But this source has no logger of its own, and the failure already travels to whoever consumes the data source. Making that one message self-describing puts the context exactly where someone will look, without a second channel that could drift out of sync with it.

There are a few edge cases. `callerContext` is nullable. `StringBuilder.append(Object)` renders null as "null" rather than failing, so building the message cannot itself throw while reporting a failure. `uiComponentId` is declared non-null, and `options` is whatever was passed in, so both are appended as their own text. The helper is private and is reached from the inner class through `SingleImageSource.this`, as the existing code does for `a(utils, options)` and `requestLevel`. Nothing about when the request is derived changes. It is still recomputed on each `get()`.

Here is an example. Take a source made through the public constructor, with the utils returning null for options O, no caller context and component id "feed". Today the failure message is the prefix followed by the source's text form. That form probably looks like `SingleImageSource{imageRequest=…}`. With the new lines it becomes the prefix, then `SingleImageSource{imageRequest=…, requestLevel=FULL_FETCH}`, then " with options: " and O's text, ", callerContext: null, uiComponentId: feed". When the request derives fine, `pipeline.b` is called with exactly the same arguments as before, so successful fetches are untouched. Callers that only build a source from a URI and fetch it see no difference, apart from `toString` now also printing the level and a failed fetch's message now naming its options, caller context and UI component id.

I also update the comments that describe this behaviour. These are the class header, the comment on `requestLevel` (which now notes that `toString` shows it even though equality ignores it) and the comment above the failure path. A test should pin down a few things. The failed data source still holds a `NullPointerException` whose message starts with the old prefix. That message contains the options, "callerContext: null" for a null context, and the component id. `toString` contains "requestLevel=FULL_FETCH" for a publicly constructed source, while equality and hash code still ignore the level.

@@ -2,7 +2,9 @@
  * Wraps one ImageRequest as an image source. To fetch, the supplier first has ImagePipelineUtils
  * derive the final request from the stored request and the image options. It then asks the
  * pipeline for a data source at the stored request level, which the public constructor fixes at
- * FULL_FETCH. Equality and hash code depend on the wrapped request alone.
+ * FULL_FETCH. Equality and hash code depend on the wrapped request alone. toString shows both the
+ * wrapped request and the request level; when no final request can be derived, the failed data
+ * source's message also names the options, caller context and UI component id of the fetch.
  */
 package com.facebook.fresco.vito.core.impl.source;
 
@@ -24,7 +26,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SingleImageSource implements VitoImageSource {
 
-  // Request level passed to the pipeline when fetching.
+  // Request level passed to the pipeline when fetching. It is not part of equality, but toString
+  // shows it so failure messages tell sources at different levels apart.
   final ImageRequest.RequestLevel requestLevel;
   // The wrapped image request.
   public final ImageRequest imageRequest;
@@ -90,16 +93,39 @@
         }
 
         // A missing derived request is reported as a failed data source, not thrown; its message
-        // includes this source's toString, which shows the wrapped request.
+        // includes this source's toString (wrapped request and request level) along with the
+        // options, caller context and UI component id the fetch was made with.
         return DataSources.a(
             new NullPointerException(
-                "Could not extract image request from: " + SingleImageSource.this));
+                SingleImageSource.this.describeMissingRequest(
+                    options, callerContext, uiComponentId)));
       }
     };
   }
 
+  /**
+   * Builds the message for the failed data source returned when no final request can be derived.
+   * It keeps the original prefix and adds the inputs of the derivation and the fetch, so a failure
+   * seen only through the data source can be traced back to its caller.
+   */
+  private String describeMissingRequest(
+      ImageOptions options, @Nullable Object callerContext, String uiComponentId) {
+    return new StringBuilder("Could not extract image request from: ")
+        .append(this)
+        .append(" with options: ")
+        .append(options)
+        .append(", callerContext: ")
+        .append(callerContext)
+        .append(", uiComponentId: ")
+        .append(uiComponentId)
+        .toString();
+  }
+
   @Override
   public String toString() {
-    return Objects.a(this).a("imageRequest", imageRequest).toString();
+    return Objects.a(this)
+        .a("imageRequest", imageRequest)
+        .a("requestLevel", requestLevel)
+        .toString();
   }
 }
